The HTTP client's connect, read and write timeouts are fixed at 15, 25 and 25 seconds, so nothing in the app can give slow networks or long-running calls more time, or fail faster elsewhere. I want a way to set these three timeouts and to return to the defaults. New values should apply to the client handed out by the next getInstance call, without a restart, and the host wait should not be repeated when only the timeouts changed. Non-positive values should be rejected at once rather than producing a client with surprising behaviour.

Today the constructor builds the OkHttp client with literal values: connectTimeout(15, TimeUnit.SECONDS), readTimeout(25, TimeUnit.SECONDS) and writeTimeout(25, TimeUnit.SECONDS). No field or parameter feeds them, so every client this class ever builds has exactly those limits. Callers reach the client only through getInstance() followed by createApi(), or through createApi() directly after an earlier getInstance(). None of them pass anything in, so no caller can influence the timeouts.

The class already has a clear model for settings that can change at runtime. The constructor reads the stored host once, records it in pinnedHost, and getInstance compares that recorded value against the current stored URL, building a new client when they differ. Timeouts fit the same shape: they are read once per client, and a changed value should lead getInstance to build a replacement. Following that pattern keeps the class's idea of when a client is current in one place.

So I keep three pieces of global state for the wanted timeouts and three final instance fields for the values a given client was built with. The global values start at public constants holding 15, 25 and 25, which keeps the present behaviour exactly for a program that never touches the new option. A setter takes all three values at once, and a reset restores the constants. I make the setter take all three together rather than offering three separate setters, because a caller changing read and write together would otherwise trigger a rebuild between the two calls if another thread called getInstance in the gap.

The setter is synchronized on the class, as getInstance already is, so a getInstance in progress never observes a half-applied update through the setter. The constructor is public, though, and may in principle be called outside that lock, so the global fields are volatile as well; the worst such a caller can see is a mix of old and new values, which the next getInstance will not correct, because it compares the wanted values only with the client it stored in instance, not with that caller's client.

Validation rejects any value that is zero or negative with an IllegalArgumentException naming all three values. OkHttp treats zero as no timeout at all, and that is a surprising thing to get by accident from a misread setting; requiring positive values keeps the option to what the task asks for. The check runs before anything is stored, so a rejected call leaves the previous wanted values intact.

The interesting part is getInstance. Its current condition is instance == null or the recorded host differs from the stored host, and inside that branch it runs the polling loop that waits up to 8 seconds, checking every 120 ms, for a usable host or for ConfigGate.ready. If I simply added a timeout comparison to that condition, a timeout change with an unusable stored host would make the caller sleep through the whole wait again even though the host has not changed and the earlier wait already happened. So I split the condition: hostChanged is true when there is no instance or the host differs, exactly as before, and the client is rebuilt when hostChanged is true or the instance reports that its built timeouts no longer match the wanted ones. The polling loop then sits inside an inner check on hostChanged, so it runs in exactly the cases it runs today and no others.

The null case needs care: when instance is null, hostChanged is true and the or short-circuits before calling the timeout comparison on instance, so there is no null dereference. The comparison itself is a small private method on the instance that compares its three final fields with the three volatile globals.

An example with defaults: nothing calls the setter, the stored URL names the same host the instance was built for. Today getInstance returns the existing instance; with the new lines hostChanged is false and the built timeouts 15, 25, 25 equal the wanted 15, 25, 25, so it also returns the existing instance. A second example: setTimeouts(30, 60, 60) is called and then getInstance with the host unchanged. Today there is nothing to call. With the new lines hostChanged is false, the comparison fails because 15 is not 30, no polling happens, and a new ApiClient is built whose OkHttp client has a 30 second connect timeout and 60 second read and write timeouts; retrofit is replaced along with it, so the createApi() call that callers make right afterwards uses the new client. A call such as setTimeouts(0, 25, 25) throws and changes nothing.

One consequence to keep in mind is that the new values take effect only at the next getInstance. A caller that sets timeouts and then calls createApi() without getInstance() keeps using the old retrofit. Every caller I know of calls getInstance() before createApi(), so this should be fine, and I say so in the setter's comment rather than rebuilding eagerly inside the setter; rebuilding there would bypass the host wait that a first build relies on.

Comments have to follow. The constructor's comment explains that the host is read once so pins stay fixed; I extend it to say the timeouts are read once as well and that getInstance replaces the client after they change. The getInstance comment currently speaks only of the first build blocking; I add that a rebuild caused only by changed timeouts skips the wait for a host. The existing comments inside the polling loop stay true and only move one level deeper.

Nothing about pinning, the interceptor, the placeholder base URL or the Retrofit converter changes. pinnedHost is still public and still set the same way, the static retrofit and instance fields keep their names, and createApi keeps its signature, so every existing call site compiles and behaves as before unless the new setter is used.

A test should pin down that a fresh client has 15, 25 and 25 second timeouts on its OkHttp client, that after setTimeouts(30, 60, 60) the next getInstance returns a different instance whose client reports those values, that a second getInstance without further changes returns the same instance, that resetTimeouts followed by getInstance gives the defaults again, and that zero or negative arguments throw while leaving the next getInstance returning the unchanged instance. It would also be worth checking that a timeout-only rebuild returns promptly when the stored host is unusable.

@@ -27,9 +27,27 @@
     /** The stored host this client was built for; getInstance builds a new client when it changes. */
     public String pinnedHost;
 
+    /** Default connect timeout, in seconds, used until setTimeouts is called. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    /** Default read timeout, in seconds, used until setTimeouts is called. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 25L;
+    /** Default write timeout, in seconds, used until setTimeouts is called. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 25L;
+
+    /** The timeouts, in seconds, that clients built from now on use. */
+    private static volatile long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static volatile long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static volatile long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
+    /** The timeouts this client was built with; getInstance builds a new client when they change. */
+    private final long builtConnectTimeoutSeconds;
+    private final long builtReadTimeoutSeconds;
+    private final long builtWriteTimeoutSeconds;
+
     /**
      * The host is read once here, so pins stay fixed for this client; getInstance replaces the
-     * client when the stored URL later names another host.
+     * client when the stored URL later names another host. The timeouts are read once here too,
+     * and getInstance replaces the client after setTimeouts changes them.
      */
     public ApiClient() {
         String lastActiveHost = null;
@@ -54,10 +72,14 @@
             }
         }
 
+        builtConnectTimeoutSeconds = connectTimeoutSeconds;
+        builtReadTimeoutSeconds = readTimeoutSeconds;
+        builtWriteTimeoutSeconds = writeTimeoutSeconds;
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(25, TimeUnit.SECONDS);
-        builder.writeTimeout(25, TimeUnit.SECONDS);
+        builder.connectTimeout(builtConnectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(builtReadTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(builtWriteTimeoutSeconds, TimeUnit.SECONDS);
 
         if (pb != null) {
             CertificatePinner pin = pb.build();
@@ -82,27 +104,59 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, for clients built from now on. The
+     * current client keeps its timeouts; the next getInstance call builds a new client when any
+     * value differs from the ones it was built with, so call getInstance before createApi. Each
+     * value must be positive.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /** Restores the default timeouts for clients built from now on. */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    private boolean hasCurrentTimeouts() {
+        return builtConnectTimeoutSeconds == connectTimeoutSeconds
+                && builtReadTimeoutSeconds == readTimeoutSeconds
+                && builtWriteTimeoutSeconds == writeTimeoutSeconds;
+    }
+
+    /**
      * Synchronized, so callers during the first build block until the wait and construction
-     * finish.
+     * finish. A client is also rebuilt, without the wait for a host, when setTimeouts has changed
+     * the timeouts since it was built.
      */
     public static synchronized ApiClient getInstance() {
         HttpUrl stored = HttpUrl.parse(ApiConfig.baseUrl != null ? ApiConfig.baseUrl : ApiConfig.defaultBaseUrl);
-        if (instance == null || !java.util.Objects.equals(instance.pinnedHost, stored != null ? stored.host() : null)) {
-            // Waits up to 8 seconds for a usable host before building the client.
-            HostValidityCheck check = new HostValidityCheck();
-            CountDownLatch latch = ConfigGate.latch;
-            long deadline = System.currentTimeMillis() + 8000L;
-            try {
-                // Polls every 120 ms until a usable host appears, ConfigGate.ready is set, or 8
-                // seconds pass. Any exception, including interruption, ends the wait.
-                while (System.currentTimeMillis() < deadline && !((Boolean) check.call())) {
-                    if (ConfigGate.ready) {
-                        check.call();
-                        break;
+        boolean hostChanged = instance == null
+                || !java.util.Objects.equals(instance.pinnedHost, stored != null ? stored.host() : null);
+        if (hostChanged || !instance.hasCurrentTimeouts()) {
+            if (hostChanged) {
+                // Waits up to 8 seconds for a usable host before building the client.
+                HostValidityCheck check = new HostValidityCheck();
+                CountDownLatch latch = ConfigGate.latch;
+                long deadline = System.currentTimeMillis() + 8000L;
+                try {
+                    // Polls every 120 ms until a usable host appears, ConfigGate.ready is set, or 8
+                    // seconds pass. Any exception, including interruption, ends the wait.
+                    while (System.currentTimeMillis() < deadline && !((Boolean) check.call())) {
+                        if (ConfigGate.ready) {
+                            check.call();
+                            break;
+                        }
+                        Thread.sleep(120L);
                     }
-                    Thread.sleep(120L);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
             // Built even when no usable host arrived, in which case the client has no pinning until
             // a usable host is stored.
